An expression that holds a semicolon or a brace inside a quoted string is misread today. A value such as "a;b" is cut in two at the semicolon, and a lone "{" in quotes makes the reader believe a block is still open, so it swallows the following statements. One such string is enough to leave the whole expression list empty, although the source is valid. Text inside single or double quotes, including escaped quotes, should have no influence on where statements begin and end. Sources without such strings must give the same statements as before.

The string constructor has to decide where one statement stops and the next starts before anything is parsed. It does that in two steps: it cuts the cleaned source at every semicolon and newline, then glues pieces back together while the text ends in an operator or has more opening than closing braces. Both steps look at raw characters, and both go wrong as soon as one of those characters is part of a quoted string.

The cut is the simpler failure. The split call receives the source, the two separators and two plain numbers, so it has no notion of quotes. For x = "a;b" it yields the pieces x = "a and b". Neither ends in a brace problem, so each is passed on as a statement of its own, and each holds half of a literal. The parser most likely rejects the first one, and any failure there replaces the result with the empty list.

The brace count is subtler, because it looks as if it already knows about quotes. It keeps a quote variable, but the variable never affects the count. A double quote always lands in the first branch, since the && binds tighter than the ||, so a second double quote reopens the literal and never closes it. And a brace always differs from the stored quote character, so the middle branch counts it whether a quote is open or not.

Take a source of two lines, x = "{" and y = 1. Today the first piece reaches depth 1, so it is joined with the second into x = "{";y = 1. The depth is still 1 and there is no piece left, so the IllegalStateException with "Unexpected end of line: " is thrown and the list ends up empty. With literals left out of the count, the first piece has balance 0 and is emitted at once, and y = 1 follows as a second statement.

The opposite error exists as well. With if (a) { s = "}" on one line and b = 1 } on the next, the quoted brace brings the depth back to 0 after the first piece. The block is then emitted half finished and its tail becomes a separate statement. Once the quoted brace is ignored, the first piece has balance 1, the second has balance -1, and the two are joined into a single statement as the author of the source intends.

Correcting only the condition in the counting loop is tempting, but it leaves the splitting wrong, and the splitting comes first. By the time the count runs, "a;b" is already in two pieces. Gluing pieces together whenever a quote is left open is another possibility, but the join always inserts a semicolon, so a newline would come back as a semicolon, and a stray apostrophe would swallow the rest of the source. Not cutting inside a literal in the first place is cleaner.

So I want one rule for what a literal is, used by both steps. A small helper takes the position of an opening quote and returns the position of the matching closing one. The splitting and the counting each jump to that position and carry on behind it. If the two steps had their own rules they could disagree about a piece, which is exactly the sort of fault that produces a statement nobody wrote.

An unclosed quote needs a decision. The helper stops at a newline and hands back the starting position, which makes the quote an ordinary character. The newline then still separates statements, just as it does now, and an apostrophe in a remark at the end of a line cannot reach into the next one. A literal that really lacks its closing quote still goes to the parser in the same shape as before.

Escapes matter too. In 'it\'s; fine' the middle quote does not end the string, so a backslash makes the helper step over the character after it. Without that, the literal would appear to end at the escaped quote and the semicolon would cut the text again. A side effect is that a backslash directly before a newline carries the literal over to the next line, which is what the expression language itself allows.

The count also changes from rescanning the joined text to adding up the balance of each piece as it is taken in. For text without literals the sum is the same number, because braces simply add up. The reason for the change is the semicolon that replaces the newline in the joined text: after joining, a lone apostrophe from one line could pair with a quote from the next and hide a brace between them. Counting piece by piece keeps the line boundary. It also means the balance of a piece that ends in an operator is included, as the full rescan does today.

The order of the checks stays as it is. A piece that ends in an operator is still joined regardless of its braces, and a depth of zero or below still ends the statement. Blank pieces are still dropped, with the same blank test. The splitting loop runs one step past the end and treats that step as a newline, so the last piece is handled like all the others, and an empty source still yields no pieces at all.

There is a limit I accept. The helper does not recognise comments or regular expressions, so a quote inside one of those can pair with a later quote on the same line and hide a separator between them. Covering that needs a real tokenizer, which is the parser's business. Backtick strings are also left alone, since the present code only considers single and double quotes. Whether the parser itself copes with a semicolon inside a literal still has to be checked; it already receives semicolons in joined text, so it probably does.

For callers the type and meaning of the heap field do not change. EvaluatorChain reads that list directly, and it simply gets parsed expressions in cases where it gets an empty list today. That is the one visible difference: an animation whose expressions are dropped because of a quoted character may now have them evaluated. The opening comment and the constructor's documentation should mention quoted strings, since this rule is something a reader of the class needs to know.

Tests should pin down the number of entries for x = "a;b" (one), for the "{" source with y = 1 after it (two), and for the block with the quoted closing brace (one). I would repeat the first with single quotes and with an escaped quote ahead of the semicolon. For the unchanged side, a=1;b=2 has to give two entries on one line or on two, a block spread over lines has to stay one, and a block that never closes has to leave the list empty.

@@ -2,9 +2,9 @@
  * Holds one list used in two separate ways, depending on which constructor ran. The no-arg
  * constructor starts an empty max-heap of ints that add and pop keep as a binary heap in the list,
  * with the children of index i at 2i+1 and 2i+2. The string constructor splits expression source
- * into pieces and rejoins pieces that continue. It then parses each statement with
- * ExpressionParser and stores the parsed objects, or an empty list on any failure. The heap
- * methods cast elements to Number, so they fit only the first use.
+ * into pieces, never inside a quoted string, and rejoins pieces that continue. It then parses
+ * each statement with ExpressionParser and stores the parsed objects, or an empty list on any
+ * failure. The heap methods cast elements to Number, so they fit only the first use.
  */
 package app.bridge;
 
@@ -141,7 +141,8 @@
 
     /**
      * Parses the given expression string. Lines ending with an operator or leaving a
-     * brace open are joined with the next line. Any failure leaves the list empty.
+     * brace open are joined with the next line. Semicolons and braces inside quoted
+     * strings are plain text. Any failure leaves the list empty.
      *
      * @param ast The expression string
      */
@@ -158,16 +159,9 @@
                     "\r", "");
 
             // Splits on both semicolons and newlines, so "a=1;b=2" and the same two statements on
-            // two lines give the same pieces; blank pieces are then dropped.
-            Iterable raw = StringUtils.split(cleaned,
-                    new String[]{";", "\n"}, 0, 6);
-            ArrayList lines = new ArrayList();
-            for (Object item : raw) {
-                boolean blank = StringUtils.isBlank((String) item);
-                if (!blank) {
-                    lines.add(item);
-                }
-            }
+            // two lines give the same pieces. Separators inside string literals do not split, and
+            // blank pieces are dropped.
+            ArrayList lines = splitStatements(cleaned);
 
             // Joining loop: i indexes the pieces, and each outer pass emits one statement.
             // Following pieces are merged in while the current text ends in an operator or has
@@ -177,6 +171,8 @@
             outer:
             while (i < lines.size()) {
                 Object element = lines.get(i);
+                // Brace depth of the joined text, summed piece by piece
+                int depth = braceBalance((String) element);
                 while (true) {
                     String current = (String) element;
                     // Last character that is not a space
@@ -193,27 +189,11 @@
                     if (last == null) {
                         throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
                     }
-                    // Text ending in an operator, such as "x = a +", skips the brace count and is
+                    // Text ending in an operator, such as "x = a +", skips the depth check and is
                     // always joined with the next piece.
                     if (!OperatorChars.OPERATORS.contains(last)) {
                         // A depth above zero means a block is still open. For example, "if (a) {"
                         // and "b }" merge into "if (a) {;b }", which ends at depth 0.
-                        int depth = 0;
-                        Character quote = null;
-                        for (int p = 0; p < current.length(); p++) {
-                            char c = current.charAt(p);
-                            if (quote == null && c == '\'' || c == '"') {
-                                quote = Character.valueOf(c);
-                            } else if (quote == null || quote.charValue() != c) {
-                                if (c == '{') {
-                                    depth++;
-                                } else if (c == '}') {
-                                    depth--;
-                                }
-                            } else {
-                                quote = null;
-                            }
-                        }
                         if (depth <= 0) {
                             merged.add(element);
                             i++;
@@ -227,6 +207,7 @@
                         throw new IllegalStateException(str.toString());
                     }
                     Object lookahead = lines.get(++i);
+                    depth += braceBalance((String) lookahead);
                     // Rejoins with ";" so the parser receives the split pieces as one statement
                     // text.
                     element = element + ";" + lookahead;
@@ -264,4 +245,63 @@
         }
         heap = result;
     }
+
+    /**
+     * Splits the source at semicolons and newlines that lie outside string literals.
+     * Blank pieces are left out.
+     */
+    private static ArrayList splitStatements(String source) {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        // The step past the end counts as a newline, so the last piece needs no separate case.
+        for (int k = 0; k <= source.length(); k++) {
+            char c = k < source.length() ? source.charAt(k) : '\n';
+            if (c == '\'' || c == '"') {
+                k = literalEnd(source, k);
+            } else if (c == ';' || c == '\n') {
+                String piece = source.substring(start, k);
+                if (!StringUtils.isBlank(piece)) {
+                    pieces.add(piece);
+                }
+                start = k + 1;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Counts opening minus closing braces in the piece, leaving out string literals.
+     */
+    private static int braceBalance(String piece) {
+        int balance = 0;
+        for (int p = 0; p < piece.length(); p++) {
+            char c = piece.charAt(p);
+            if (c == '\'' || c == '"') {
+                p = literalEnd(piece, p);
+            } else if (c == '{') {
+                balance++;
+            } else if (c == '}') {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Finds the quote that closes the literal opened at start. A quote left open on its
+     * line, such as a lone apostrophe, gives start back and so counts as plain text.
+     */
+    private static int literalEnd(String text, int start) {
+        for (int k = start + 1; k < text.length() && text.charAt(k) != '\n'; k++) {
+            char c = text.charAt(k);
+            if (c == text.charAt(start)) {
+                return k;
+            }
+            // A backslash escapes the next character, so an escaped quote closes nothing.
+            if (c == '\\') {
+                k++;
+            }
+        }
+        return start;
+    }
 }
